The listening page tests go from an audio book to a text book but never back. The case that moves to the text book ends on that book's page, so nothing checks what happens when the listener then returns to the audio book.

Cover that return trip. The reopened page should show the audio book's own chapter and nothing of the text book's. The player should hold the audio book with the same sound as before, and its kept chapters should still follow in order. This matters because all pages share one player. The existing checks must stay as strict as they are.

The two present tests cover a single direction of travel. The first opens an audio book and checks its chapter count, first chapter and author on the page, then the path held by the player. The second opens the audio book, waits until `AudioPlayer.getInstance().audioInfo?.bookId` is "11000001", then opens the text book "11000003" and waits for "Eleven Past Four". From there it turns to the toast and the download. No test opens the audio book a second time once a text book has been shown.

That gap is worth closing because `AudioPlayer.getInstance()` is one shared object, while each launch brings up a page for its own book. After the text book's page, the shared player may still hold the audio book, or it may hold a chapter with no sound. The present lines do not say which. A listener who returns to the audio book should not have to care, so the test should pin down the result of the return and not the state in between.

The new case follows the sequence of the present ones. It closes the pop-ups, puts the device on Wi-Fi, saves the audio book and opens it. Once "3章" and "The Last Lamp" are on the page and the player holds "11000001", it remembers the current `path`. It then opens the text book, waits for its chapter, and waits for "当前资源无法播放". Finally it opens the audio book again and checks the page, the player and the kept chapters.

Waiting for that message before reopening matters. The comment in the second test explains that the text page makes its own attempt to play and that its toast arrives separately. If I reopened the audio book while that attempt was still pending, a late failure could mix with the third page's loading, and a red result would be hard to interpret. With the wait in place, the text book's attempt has already ended when the audio book comes back.

The values at each stage are concrete. Under the present lines, the sequence ends with the text book's page showing "Eleven Past Four", and no expectation about "11000001" follows. In the new case the third page has to show "3章" and "The Last Lamp", and no text on it may equal "Eleven Past Four". The player's `bookId` has to be "11000001", and its `path` has to equal the one remembered from the first opening. A page that kept the text book's chapter title would therefore fail, as would a player left on "11000003".

I compare the second `path` with the first instead of repeating the literal address. The first test already states exactly which sound the first chapter must have, and one place is enough for that. The new case is about the return giving the same sound, and an equality between the two openings says exactly that. The comparison alone would accept two equally wrong paths, but the literal check in the first test guards against that.

The player checks have a limit. If the player simply keeps the audio book when a text chapter cannot play, the wait for `bookId` succeeds at once on the return. I think that is acceptable, because keeping the book is a correct way to reach the wanted result. The page checks do not depend on it, since they read the newly started page. I also look up the chapter after chapter "1" of "11000001" and expect "A Road of Light". That covers the chance that a second load, or the text book's load in between, disturbs the order of the kept chapters.

The new case would be the third place to build these books by hand and the third to fetch a started page's root view, so I move both into small private helpers, `audioBook`, `textBook` and `startedPage`. `assertShows` takes the expected texts and runs the same `runUntil` with `containsAll` as today. I leave the `AudioActivity.launch` calls in the tests, where the type of `main` is already known, so no helper has to declare a type for the main page.

Sharing the audio book has one small effect on the second test. Today its audio book has no `bookname`, and with the shared one it carries "The Lantern Keeper", as in the first test. That test never checks the name, and it only needs the player to hold "11000001", so the extra field should probably make no difference. The text book keeps exactly the fields it has now. Every expected text in both tests stays the same, and the first test's exact `path` check still runs straight after the page texts appear, with no added wait.

`View` needs an import, because the root view becomes a return type and a parameter type. The class comment should also mention the return to the audio book, since it describes what the class covers. No production behaviour is involved. If the new case ever fails, its separate checks show whether the page, the player or the kept chapters went wrong.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.View
 import com.dz.reader.App
 import com.dz.reader.StartDriver
 import com.iss.db.BookDbHelper
@@ -22,7 +23,7 @@
 /**
  * The older listening page (job 13) on the local server's chapter list (older call 1401): an audio book opened as the
  * older pages open one comes up on its first chapter, whose sound goes to the player; the player's notification
- * opens the page again.
+ * opens the page again. Opened once more after a text book, the audio book is the one shown and held by the player.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, instrumentedPackages = ["com.dz.reader", "com.tormedex.activity.audio"])
@@ -40,12 +41,10 @@
         val main = d.mainPage()
         onWifi()
         // An audio book on the older shelf, opened as the older last-read view opens one.
-        val book = BookInfo().apply { bookid = "11000001"; bookname = "The Lantern Keeper"; author = "Wen Lio"; bookType = "2" }
+        val book = audioBook()
         BookDbHelper.saveBook(main, book)
         AudioActivity.launch(main, book, false)
-        val page = d.start(AudioActivity::class.java, d.startedNext()!!)
-        val root = page.window.decorView
-        assertTrue(d.runUntil { d.texts(root).containsAll(listOf("3章", "The Last Lamp", "作者：Wen Lio")) })
+        assertShows(startedPage(), "3章", "The Last Lamp", "作者：Wen Lio")
         assertEquals("https://media.example.com/audiobooks/11000001/1.mp3", AudioPlayer.getInstance().audioInfo.path)
         // The chapters are kept: the next one is the book's second.
         assertEquals("A Road of Light", BookDbHelper.getNextChapter(main, BookDbHelper.getCatalog(main, "11000001", "1")).catelogname)
@@ -70,13 +69,12 @@
         val main = d.mainPage().also { d.closePopups(it) }
         onWifi()
         // the player holds an audio book, then the page is opened for a text book (its chapters have no sound)
-        AudioActivity.launch(main, BookInfo().apply { bookid = "11000001"; author = "Wen Lio"; bookType = "2" }, false)
-        d.start(AudioActivity::class.java, d.startedNext()!!)
+        AudioActivity.launch(main, audioBook(), false)
+        startedPage()
         assertTrue(d.runUntil { AudioPlayer.getInstance().audioInfo?.bookId == "11000001" })
-        AudioActivity.launch(main, BookInfo().apply { bookid = "11000003"; author = "J. Ansel" }, false)
-        val page = d.start(AudioActivity::class.java, d.startedNext()!!)
-        val root = page.window.decorView
-        assertTrue(d.runUntil { d.texts(root).containsAll(listOf("Eleven Past Four", "作者：J. Ansel")) })
+        AudioActivity.launch(main, textBook(), false)
+        val root = startedPage()
+        assertShows(root, "Eleven Past Four", "作者：J. Ansel")
         // the page's own try to play that chapter ends first (it has no sound): its toast, fetched beside the
         // download's, would otherwise take the toast's place
         assertTrue(d.runUntil { d.dialogShows("当前资源无法播放") })
@@ -84,6 +82,46 @@
         d.tap(d.clickable(root, "下载")!!)
         assertTrue(d.runUntil { d.dialogShows("已准备好0章") })
     }
+
+    @Test
+    fun anAudioBookOpenedAgainAfterATextBookIsTheOneShownAndHeld() {
+        val main = d.mainPage().also { d.closePopups(it) }
+        onWifi()
+        val book = audioBook()
+        BookDbHelper.saveBook(main, book)
+        AudioActivity.launch(main, book, false)
+        assertShows(startedPage(), "3章", "The Last Lamp")
+        assertTrue(d.runUntil { AudioPlayer.getInstance().audioInfo?.bookId == "11000001" })
+        val firstSound = AudioPlayer.getInstance().audioInfo.path
+        // the text book's page comes between; its own try to play ends before the audio book is opened again
+        AudioActivity.launch(main, textBook(), false)
+        assertShows(startedPage(), "Eleven Past Four")
+        assertTrue(d.runUntil { d.dialogShows("当前资源无法播放") })
+        // the audio book's page shows its own chapter, nothing of the text book's
+        AudioActivity.launch(main, book, false)
+        val root = startedPage()
+        assertShows(root, "3章", "The Last Lamp")
+        assertTrue(d.texts(root).none { it == "Eleven Past Four" })
+        // the player holds the same sound as at the first opening, and the kept chapters still follow in order
+        assertTrue(d.runUntil { AudioPlayer.getInstance().audioInfo?.bookId == "11000001" })
+        assertEquals(firstSound, AudioPlayer.getInstance().audioInfo.path)
+        assertEquals("A Road of Light", BookDbHelper.getNextChapter(main, BookDbHelper.getCatalog(main, "11000001", "1")).catelogname)
+    }
+
+    /** A book whose chapters have sound. */
+    private fun audioBook() = BookInfo().apply {
+        bookid = "11000001"; bookname = "The Lantern Keeper"; author = "Wen Lio"; bookType = "2"
+    }
+
+    /** A book whose chapters have no sound. */
+    private fun textBook() = BookInfo().apply { bookid = "11000003"; author = "J. Ansel" }
+
+    /** Starts the listening page that was just launched; its root view. */
+    private fun startedPage(): View = d.start(AudioActivity::class.java, d.startedNext()!!).window.decorView
+
+    /** Waits until the page shows all of the texts. */
+    private fun assertShows(root: View, vararg expected: String) =
+        assertTrue(d.runUntil { d.texts(root).containsAll(expected.toList()) })
 
     /** The device is on Wi-Fi (on mobile data the player asks before it plays). */
     private fun onWifi() {
